The directions from discovery search to the filter screen can pack the filter model and optional category into a Bundle, but the class cannot turn that Bundle back into directions. Code that keeps the arguments must know the keys and types itself. Make it possible to rebuild equal directions from such a Bundle, accepting a null category and rejecting a Bundle that lacks either argument or the model.

The class works in one direction only. As its header says, the arguments getter packs the filter model and the category into a fresh Bundle, as Parcelable or Serializable depending on the declared interfaces. Nothing in the class reads that Bundle back. Code that holds on to the arguments, for instance in saved state, has to repeat the key names and casts itself to get the directions again. That knowledge belongs beside the getter that writes the entries, so I put the reverse operation in a companion function, fromArguments. The destination screen probably has its own way to read its arguments, but that would give it the two values and not these directions.

The obvious way to read is to mirror the getter's choice between Parcelable and Serializable for each type. I prefer the untyped Bundle.get followed by a cast, because it returns the stored value whichever put method wrote it. The reading side then needs no branches and cannot drift from the writing side when a model changes its interface. The cost is that newer Android versions mark this method as deprecated, so the function carries a suppression for that warning. A value of the wrong type still fails with a ClassCastException at the cast, which is reasonable for a Bundle that did not come from this class.

Null needs care. The getter stores the selectedCategory key even when the category is null, so a null value and an absent key mean different things. Take a model m with a null category: today the Bundle holds selectedCategory with null, and the class offers no way back from it. With fromArguments, the same Bundle gives directions with m and a null category. An empty Bundle gives an IllegalArgumentException with the text Argument "filteredModel" is missing, because that key is checked first. A Bundle that has the model but no selectedCategory key is rejected in the same way, since the getter would never produce it. A null model is rejected too, with its own message. Since the reader now depends on the null entry being stored, the comment in the getter should say so, in case someone later decides to skip the put for null.

A Bundle that has been through a Parcel may need the application's class loader to unpack application types, so the function sets one before any read. This changes the class loader on the Bundle passed in, but not its entries. The constructor stays as it is, so the factory in DiscoverySearchFragmentDirections, which passes filteredModel and selectedCategory, needs no change.

A test should pass the arguments of one instance to fromArguments and expect equal directions, once with a category and once with null. This also pins down that both sides use the same keys. Further cases should remove each key in turn and store a null model, expecting IllegalArgumentException each time. A round trip through a real Parcel is worth adding on a device, but equality there depends on how the two model types implement equals, which still has to be checked.

@@ -3,6 +3,7 @@
  * current filter model and an optional selected category. The arguments getter packs both into a
  * fresh Bundle, choosing Parcelable or Serializable storage from each type's declared interfaces.
  * Both equals and hashCode compare the two fields, so equal selections produce equal directions.
+ * The companion's fromArguments goes the other way and rebuilds the directions from such a Bundle.
  */
 package app.discovery
 
@@ -38,7 +39,7 @@
 
       if (Parcelable::class.java.isAssignableFrom(ShopCategoriesResponse::class.java)) {
         // The nullable cast lets a null category through, so the key is still stored, holding
-        // null.
+        // null. fromArguments relies on the key being present.
         result.putParcelable("selectedCategory", this.selectedCategory as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(ShopCategoriesResponse::class.java)) {
         result.putSerializable("selectedCategory", this.selectedCategory as Serializable?)
@@ -68,4 +69,28 @@
   override fun toString(): String =
       "ActionDiscoverySearchFragmentToDiscoveryFilterFragment(filteredModel=" + filteredModel +
           ", selectedCategory=" + selectedCategory + ")"
+
+  companion object {
+    /**
+     * Rebuilds the directions from a Bundle that [arguments] produced, for example one kept in
+     * saved state. A null category is accepted. Throws IllegalArgumentException if either key is
+     * absent or the model is null.
+     */
+    @Suppress("DEPRECATION")
+    fun fromArguments(bundle: Bundle): ActionDiscoverySearchToDiscoveryFilter {
+      // A Bundle that has been parcelled needs the app's class loader to unpack the app's types.
+      bundle.classLoader = ActionDiscoverySearchToDiscoveryFilter::class.java.classLoader
+      for (key in listOf("filteredModel", "selectedCategory")) {
+        require(bundle.containsKey(key)) { "Argument \"$key\" is missing." }
+      }
+
+      // The untyped get returns Parcelable and Serializable entries alike, so the choice made when
+      // writing does not have to be repeated here.
+      val filteredModel = requireNotNull(bundle.get("filteredModel") as DiscoveryFilterModel?) {
+        "Argument \"filteredModel\" must not be null."
+      }
+      val selectedCategory = bundle.get("selectedCategory") as ShopCategoriesResponse?
+      return ActionDiscoverySearchToDiscoveryFilter(filteredModel, selectedCategory)
+    }
+  }
 }
